The adapter returned by `getAdapter()` on `TabulationLinker` knows none of the settlement row types until `initView` has built the child view and found the list. Code that takes the adapter earlier, gives it rows and has them resolved hits a missing-type failure, although nothing in the returned adapter hints at that. An adapter obtained from the linker, through `getAdapter()` or `adapterLazy`, should recognise its row types from the first access, whichever comes first. Rows inflated once the list exists must keep using that list's layout params, and a child view without `tabulationRv` should still fail during `initView`.

The fault is one of ordering. `getAdapter()` returns `adapterLazy.value`, and `adapterLazy` is the plain result of `inject()`, so the first access only performs the Koin lookup. The row types are added by `registerTabulationItems(rv)`, which runs inside the `buildChild` callback in `initView`. Between these two moments the linker gives out an adapter that looks ready but cannot resolve a single row.

This window can be reached from outside. `TabulationDialog` creates the linker with `TabulationLinker::class.java.newInstance()` and assigns it to `linkerBuilder.linker`, so an instance exists before its view is set up. Whether the dialog also touches the adapter that early still has to be checked, but both `getAdapter()` and `adapterLazy` are public and neither of them enforces an order. The no-argument constructor has to stay as it is because of that call.

Take a concrete input: a caller fetches the adapter before `initView`, sets its items to a list holding one `TabuPriceDatum`, and asks for `getItemViewType(0)`. Under the present lines the type list is still empty, assuming nobody else has registered anything on the injected instance, so MultiType throws `DelegateNotFoundException`. With registration tied to the first access, `TabuPriceDatum` is the first registered type, so the same call returns 0. A `TabuDiscountDatum` in that position gives 1 for the same reason.

The reason registration waits for the view at all is the parent used for inflation. `registerTabulationItems` takes the `RecyclerView` as a parameter, and every inflating lambda captures it as `view`. The lambdas are only needed when a row is created, though, and registering a type does not need the list. So I can separate the two concerns: register early, and read the list at the moment a row is inflated.

For that I keep the list in a private nullable property, `tabulationRv`, which `initView` fills. A small helper, `inflateRow`, passes the current value of that property to the inflater. Since the property is read on each call, a binder registered before `initView` still sees the real list when it creates rows later. The `as? ViewGroup` casts become unnecessary, because a nullable `RecyclerView` is already acceptable as the inflater's parent argument, and the `ViewGroup` import goes with them.

I leave `LayoutInflater.from(context)` inside each lambda and hand the inflater to the helper. This way `context` is resolved exactly where it is resolved today, and this change does not alter which context or theme the rows get. The helper only decides the parent and the `false` argument, so the inflater still does not attach the row itself.

Registration itself belongs in the lazy value. I considered a boolean flag checked in `getAdapter()`, but `adapterLazy` is public, and a caller reading `adapterLazy.value` directly would bypass the flag. If `adapterLazy` becomes a `lazy` block that takes the injected adapter and registers the types on it, both routes give the same prepared instance. The public name and the type `Lazy<MultiTypeAdapter>` stay the same, and the Koin lookup is still deferred until the first access.

A simpler option is to let `getAdapter()` register with a null parent and have `initView` register everything again with the real list. That would replace each binder shortly after creating it, and MultiType logs a warning whenever a type is overwritten. It would also leave two sets of binders that differ only in the parent they captured. Reading the parent late avoids all of this.

One trap comes with the lazy block. `registerTabulationItems` currently starts with `getAdapter().apply`, and calling that from inside the initializer of `adapterLazy` would enter the same initializer again without end. The function therefore has to receive the adapter as its parameter and work on that. I state this in its comment, because a later reader could easily restore the old call.

`initView` still has to guarantee that the types are registered, even if nobody has asked the linker for its adapter by then. Other code could hold the same injected instance straight from Koin, and today it can rely on the types being present once `initView` is done. Calling `getAdapter()` after storing the list keeps that guarantee, and it does nothing further when the adapter has already been accessed.

The lookup of the list needs some care too. Today the result of `findViewById` goes into a non-null `RecyclerView` parameter, so a child view without `tabulationRv` fails right there. If I assigned the result directly to the nullable property, that mistake would pass silently and only show up as rows with wrong layout params. Declaring `rv` with the explicit type `RecyclerView` keeps the failure inside `initView`.

Two edge cases remain. If a row is really inflated before `initView`, the parent is null and the layout params in the row's root element are dropped; the binder's lambda takes no parent of its own, so I accept this, and it is still better than an exception. The other case is two live linkers that share one injected adapter. They already overwrite each other's registrations today, when each runs `initView`; from now on the overwrite happens at a linker's first access, and a later `initView` on that linker does not claim the types back. Whether the adapter is ever shared that way depends on the Koin definition and should be checked.

A test should fetch the adapter from a fresh linker without running `initView`, set a single `TabuPriceDatum`, and expect view type 0 instead of an exception. It should do the same through `adapterLazy.value`, since that is the route a flag would have missed. A second test should access the adapter first, then run `initView`, inflate a fee row from `commercial_tabulation_fee`, and check that the row has layout params generated by the list. A third should use a child view without `tabulationRv` and expect `initView` to throw.

@@ -1,14 +1,14 @@
 /*
- * Shows a settlement breakdown as a list of price, discount, fee and total rows. When the view is
- * set up, the child view's RecyclerView is found and each row data class is registered on the
- * shared injected MultiTypeAdapter. Each registration gets an RvItemBinder that inflates a row
- * layout and attaches a PayLeafNodeLinker with a presenter for that row kind. The adapter knows
- * these four types only after initView has run.
+ * Shows a settlement breakdown as a list of price, discount, fee and total rows. Each row data
+ * class is registered on the shared injected MultiTypeAdapter when the adapter is first accessed,
+ * and in initView at the latest. Each registration gets an RvItemBinder that inflates a row layout
+ * and attaches a PayLeafNodeLinker with a presenter for that row kind. The child view's
+ * RecyclerView is found in initView and serves as the inflation parent from then on.
  */
 package com.qualenex.diandian.settlement.pay.tabulation
 
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.qualenex.commercial.R
@@ -29,7 +29,16 @@
 class TabulationLinker() : Linker() {
 
     // The list adapter is resolved lazily from Koin (scope if available, else root scope).
-    val adapterLazy: Lazy<MultiTypeAdapter> = inject()
+    private val injectedAdapter: Lazy<MultiTypeAdapter> = inject()
+
+    // The row types are registered as part of the first access, so the linker never hands out an
+    // adapter that does not know them yet.
+    val adapterLazy: Lazy<MultiTypeAdapter> = lazy {
+        injectedAdapter.value.also { registerTabulationItems(it) }
+    }
+
+    // Parent for inflating rows. It stays null until initView has found the list.
+    private var tabulationRv: RecyclerView? = null
 
     override fun initView() {
 
@@ -37,22 +46,35 @@
         // nothing to inflate into.
         buildChild { childView ->
 
-            val rv = childView.findViewById<RecyclerView>(R.id.tabulationRv)
-            registerTabulationItems(rv)
+            // The explicit type makes a missing list fail here and not when a row is inflated.
+            val rv: RecyclerView = childView.findViewById(R.id.tabulationRv)
+            tabulationRv = rv
+
+            // Nobody may have asked for the adapter yet, so make sure the types are registered.
+            getAdapter()
 
         }
 
     }
 
     /**
-     * The RecyclerView serves only as the parent for inflation. Passing false keeps each row from
-     * being attached by the inflater, since the list attaches rows itself.
+     * The RecyclerView serves only as the parent for inflation, and is null for a row created
+     * before initView. Passing false keeps each row from being attached by the inflater, since the
+     * list attaches rows itself.
+     */
+    private fun inflateRow(inflater: LayoutInflater, layoutId: Int): View {
+        return inflater.inflate(layoutId, tabulationRv, false)
+    }
+
+    /**
+     * Runs during the first access to adapterLazy. It must work on the adapter passed in, because
+     * calling getAdapter from here would start the same initialization again.
      */
     private fun registerTabulationItems(
-        view: RecyclerView
+        adapter: MultiTypeAdapter
     ) {
 
-        getAdapter().apply {
+        adapter.apply {
 
             // Price and discount rows share the commercial_tabulation_item layout and differ only
             // in the presenter set in the trailing block.
@@ -61,11 +83,11 @@
                 RvItemBinder(
                     this@TabulationLinker,
                     {
-                        // RecyclerView is a ViewGroup, so this cast always succeeds and the
-                        // parent's layout params apply to the inflated row.
-                        LayoutInflater.from(context).inflate(
-                            R.layout.commercial_tabulation_item, view as? ViewGroup,
-                            false
+                        // The list is read when the row is inflated, so its layout params apply
+                        // even if the types were registered before initView.
+                        inflateRow(
+                            LayoutInflater.from(context),
+                            R.layout.commercial_tabulation_item
                         )
                     },
                     PayLeafNodeLinker::class.java
@@ -76,9 +98,9 @@
             register(TabuDiscountDatum::class.java, RvItemBinder(
                 this@TabulationLinker,
                 {
-                    LayoutInflater.from(context).inflate(
-                        R.layout.commercial_tabulation_item, view as? ViewGroup,
-                        false
+                    inflateRow(
+                        LayoutInflater.from(context),
+                        R.layout.commercial_tabulation_item
                     )
                 },
                 PayLeafNodeLinker::class.java
@@ -93,9 +115,9 @@
                 RvItemBinder(
                     this@TabulationLinker,
                     {
-                        LayoutInflater.from(context).inflate(
-                            R.layout.commercial_tabulation_fee, view as? ViewGroup,
-                            false
+                        inflateRow(
+                            LayoutInflater.from(context),
+                            R.layout.commercial_tabulation_fee
                         )
                     },
                     PayLeafNodeLinker::class.java
@@ -109,9 +131,9 @@
                 RvItemBinder(
                     this@TabulationLinker,
                     {
-                        LayoutInflater.from(context).inflate(
-                            R.layout.commercial_tabulation_total, view as? ViewGroup,
-                            false
+                        inflateRow(
+                            LayoutInflater.from(context),
+                            R.layout.commercial_tabulation_total
                         )
                     },
                     PayLeafNodeLinker::class.java
@@ -123,8 +145,9 @@
     }
 
     /**
-     * The first call to value performs the Koin lookup. Later calls return that same instance, so
-     * the registrations and any later data share one adapter.
+     * The first call to value performs the Koin lookup and registers the row types, whether or not
+     * initView has run. Later calls return that same instance, so the registrations and any later
+     * data share one adapter.
      */
     fun getAdapter(): MultiTypeAdapter {
         return adapterLazy.value
